The title of the track-selection screen shows only how many tracks are selected, so the user cannot tell how much of the library that covers. Show the number of songs on offer next to the count, both when the playlist loads and after each toggle.

The title is written in two places, once when the playlists have loaded and once after a track is toggled. Both join the R.string.selected label, a space and fragment.selectedCount. With 3 tracks chosen the user reads the label and "3", whether the list holds 5 songs or 500. The count has nothing to be measured against, and neither place consults the size of the song list for the title.

I want both places to produce the same text, so one private helper, showSelectedCount, writes the title and each branch calls it. Extending the two concatenations separately would leave two copies of a format that could drift apart, with the title changing shape after the first tap. For the total I take allSongs from the view model rather than selectedTracks. The latter probably follows the search, and a total that shrinks while the user types would be misleading next to a count that covers the whole selection.

With selectedCount at 3 and 120 songs, the title is now the label followed by "3"; it becomes the label followed by "3/120". With nothing selected out of 120, "0" becomes "0/120". If allSongs is null or empty, a total of 0 says nothing useful, so the title stays at the bare count. The toggle branch also gets by without a song list today, so the helper reads allSongs with a safe call and does not assert it. The label and the space after it stay as they are, and a slash needs no new string resource.

A test should pin the text after loading, after adding and removing a track, and with no songs at all. One point still has to be checked: if a playlist can hold the same file twice, the count set while loading might exceed the number of distinct songs, which would stand out more beside a total. That concerns how the count is built, so I leave it alone here.

@@ -71,7 +71,7 @@
                     binding.actionButton.visibility = View.VISIBLE
                     binding.infoView.visibility = View.VISIBLE
                 }
-                binding.titleText.text = fragment.getString(R.string.selected) + " " + fragment.selectedCount
+                showSelectedCount()
                 binding.progressBar.visibility = View.GONE
                 // The adapter and selectedTracks both get the whole song list, with the current
                 // theme page.
@@ -162,9 +162,24 @@
                     binding.actionButton?.visibility = View.GONE
                     binding.infoView?.visibility = View.GONE
                 }
-                binding.titleText?.text = fragment.getString(R.string.selected) + " " + fragment.selectedCount
+                showSelectedCount()
             }
         }
     }
 
+    /**
+     * Writes the title as the label and the selected count, followed by the number of songs on
+     * offer, as in 3/120. The total is that of the whole song list; without songs only the count
+     * is written.
+     */
+    private fun showSelectedCount() {
+        val total = fragment.getViewModel().allSongs?.size ?: 0
+        val countText = if (total > 0) {
+            "${fragment.selectedCount}/$total"
+        } else {
+            "${fragment.selectedCount}"
+        }
+        binding.titleText?.text = fragment.getString(R.string.selected) + " " + countText
+    }
+
 }
